The start script can only follow the happy path. It always taps Agree on the privacy dialog and always grants every permission. Nobody can use it to see what the app does when a user refuses, which is just as real a first launch. I would like two command-line choices when running it: tap Cancel on the privacy dialog, or deny the permission requests. Either refusal should print what the splash does next and then end the run cleanly. It should not wait for a game screen that may never come. Leaving both choices unset must keep today's run exactly as it is.

Right now the script hard-codes both answers. After printing the privacy dialog's text and its two buttons, it says "Tap" with the text of tv_agree and clicks that view. A little later it calls answerPermissions(splash, true) and prints "All granted". The header comment describes the run the same way. The tv_cancel view is already looked up, but only to print its label. The second argument of answerPermissions is plainly a grant flag, and this script only ever passes true. So the pieces for a refusing run are already within reach. What is missing is a way to choose the other answer, plus a sensible ending once that answer is chosen.

Running the script is documented as mvn -q test -Dtest=AppStart. Java system properties are the natural knob here, because they travel on that same command line. I plan to read two of them. start.privacy set to cancel taps Cancel. start.permissions set to deny passes false to answerPermissions. I will compare with equalsIgnoreCase against the trimmed value, so Cancel or DENY also work. An absent or blank property falls back to agree or grant. Any other value also counts as the default, because the check only looks for the refusing word. With no properties set, the button clicked, the lines printed and the rest of the run are unchanged. That covers the main compatibility concern.

The harder question is what follows a refusal. The rest of the run waits for an intent whose action equals unityParam's Unity activity class. I do not know that the splash ever starts the game after a Cancel or a denial. It probably finishes instead, or shows some explanatory dialog. Waiting there would just turn a valid refusal run into a timeout. So after either refusal the script runs posted main-looper work with idle(). It then reports what it can observe without knowing the app's layout. First, whether the splash is finishing. Second, whether a dialog other than the privacy one is now the latest and showing; I print only its class name, since I have no view ids for it. Third, the next started intent, or (none). Fourth, the latest toast, or (none). Then the test method returns.

I considered going on to the game anyway after a denial, in case the app tolerates it. But the later steps assume the game activity, a red limit from the server and dialogs that exist only after consent. Returning early keeps a refusal run honest about what it actually shows. If someone later wants the game path under denial, that is a separate choice.

Both refusals share one reporting helper. It takes the splash as an Activity, which is already imported and otherwise unused, and it takes the privacy dialog so that dialog can be told apart from a newer one. It must be an instance method because it reads the app field from the base class, as the waitFor lambda already does. The small option reader is static, like say and text.

Here are two examples. With no properties, option("start.privacy", "agree") yields agree. agree is true, the tapped view is tv_agree, the line reads "Tap " plus its text, and everything continues as before. Likewise grant is true, answerPermissions gets true, and "All granted" prints. With -Dstart.privacy=Cancel, agree is false and tv_cancel is clicked with "Tap " plus its label. The report lines follow, for instance "Splash finishing: true", "Started activity: (none)" and "Latest toast: (none)" if nothing else happened, and the run ends. The permission lines are never reached.

With -Dstart.permissions=deny, the privacy path is unchanged. The script still prints the requested permissions, calls answerPermissions(splash, false), prints "All denied" and then reports the same way. The comment about reading the request after the Agree click stays true, because that read only happens on the agree path.

The header comment needs two more sentences naming both properties and saying that a refusal run reports and stops. Otherwise it would still claim the script always agrees and grants. When checking this by hand, I want a default run to produce the same lines as today. I also want each refusal property to end with the report lines and never hit the Unity wait.

@@ -4,6 +4,9 @@
  * It creates AppApplication, launches SplashActivity, answers the privacy dialog with Agree and
  * the permission requests with grants, waits for the Unity activity's action, then plays the
  * game's scripts against HddUnityHelper. It prints what each screen shows and each call returns.
+ * Add -Dstart.privacy=cancel to tap Cancel on the privacy dialog instead, or -Dstart.permissions=deny
+ * to answer the permission requests with denials; a run that declines either prints what the splash
+ * does next (finishing, a further dialog, a started activity, a toast) and stops there.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,13 +48,24 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         say("Privacy dialog:\n" + text(privacy.findViewById(R.id.tv_content)));
         say("Buttons: [" + text(privacy.findViewById(R.id.tv_cancel)) + "] [" + text(privacy.findViewById(R.id.tv_agree)) + "]");
-        say("Tap " + text(privacy.findViewById(R.id.tv_agree)));
-        privacy.findViewById(R.id.tv_agree).performClick();
+        boolean agree = !"cancel".equalsIgnoreCase(option("start.privacy", "agree"));
+        View answer = privacy.findViewById(agree ? R.id.tv_agree : R.id.tv_cancel);
+        say("Tap " + text(answer));
+        answer.performClick();
+        if (!agree) {
+            reportDeclined(splash, privacy);
+            return;
+        }
 
         // Read after the Agree click, since the permission request follows it.
         say("Permissions asked: " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        answerPermissions(splash, true);
-        say("All granted");
+        boolean grant = !"deny".equalsIgnoreCase(option("start.permissions", "grant"));
+        answerPermissions(splash, grant);
+        say(grant ? "All granted" : "All denied");
+        if (!grant) {
+            reportDeclined(splash, privacy);
+            return;
+        }
 
         // The splash starts the Unity activity by an action string from unityParam, not by class,
         // so started intents are matched on that action.
@@ -155,4 +169,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads a -D option, trimmed; an absent or blank one gives the fallback.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * After a declined answer: runs posted work, then prints whether the splash is finishing, any
+     * dialog shown since the privacy one, the next started activity and the latest toast.
+     */
+    private void reportDeclined(Activity splash, Dialog privacy) {
+        idle();
+        say("Splash finishing: " + splash.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != privacy && latest.isShowing()) {
+            say("Dialog shown: " + latest.getClass().getSimpleName());
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        say("Started activity: " + (next == null ? "(none)" : next.toString()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        say("Latest toast: " + (toast == null ? "(none)" : toast));
+    }
 }
